The compass theme list cannot show which theme is currently in use. Every row looks the same, so after picking a style and coming back the user has no idea which one is active. The screen also has no way to mark a saved theme in the list, because two rows can share the same compass image. The list should be able to mark one theme as chosen, clear that mark, and find a theme from its two images. Changing the mark should not reload every row's images.

Right now the adapter is a plain picker. The constructor pairs `compassIcons[i]` with `qiblaIcons[i]` into a list of `CompassTheme`. `onBindViewHolder` forwards to `bindTheme`, which passes the theme at that position to `holder.bind`. `bind` loads the two drawables through `GlideHelper`. No state in the adapter or the holder tells one row apart from another. Clicks go out through the softly referenced `ViewClickListener`, and the fragment probably looks the theme up with `getTheme(position)`. Nothing flows back into the adapter, so the list cannot show which theme is in use.

The first gap is the missing selection state. The adapter is the only place that knows which row sits at which position and which holder shows it, so it should own the chosen position. I will keep it as an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. The themes come from two static arrays and are never reordered, so a position stays valid for the adapter's whole life and there is no need to keep a theme reference. `getSelectedPosition` and `getSelectedTheme` expose it. `getSelectedTheme` goes through the existing `getTheme`, so a null `themes` list still gives null.

The second gap is restoring a saved choice. A caller that stores the chosen theme most likely stores its two drawable ids, since that is all a `CompassTheme` is built from. The arrays show that one image is not enough to find the row. `compass_03` appears at positions 2 and 3, `compass_04` at 4 and 5, and `compass_08` at 11 and 12. On the handle side, `compass_02h`, `compass_03h` and `compass_04h` each appear twice. The pairs themselves are all distinct, so a lookup has to match both `getCompasImage()` and `getQiblaHandleImage()`. `findThemePosition(compassImage, qiblaImage)` does that and returns `NO_POSITION` when no pair matches. `selectTheme` combines the lookup with selection. I will note beside the array comment that lookups depend on the pair.

For example, a saved pair of `compass_03` and `compass_06h` resolves to position 3 under the new lines, not position 2, which has `compass_03` with `compass_03h`. Today the list has no such lookup, so the caller would have to scan the static arrays itself, and those arrays are private.

`setSelectedPosition` accepts `NO_POSITION` to clear the choice. Any other value outside `0` to `getItemCount() - 1` is rejected and returns false, so a stale or corrupted saved index cannot leave the adapter pointing past the list. With the arrays as written, `getItemCount()` is 13, so `setSelectedPosition(13)` returns false and changes nothing, and `setSelectedPosition(-5)` does the same. Setting the position that is already selected returns true and does nothing, to avoid needless rebinding. I check against `getItemCount()` and not `themes.size()` because the constructor fills `themes` to exactly that count, and the rest of the adapter already treats the count as the source of truth.

Next is how a row shows its state. The holder gains `bindSelection(selected, anySelected)`. It sets the selected state on both `itemView` and `container`, so a state-list background in the item layout can react if there is one. The layout probably does not have one today, so I also give visible feedback in code. Once any theme is chosen, the other rows' containers are dimmed to `UNSELECTED_ALPHA` (0.5f), and the chosen row stays at full alpha. When nothing is chosen, every row stays at alpha 1, so a list where no choice has been made looks exactly as it does now. This matters because nothing in the program calls the new methods yet, and the current screen must not change until it does.

Dimming depends on whether any selection exists. So moving from no selection to one, or back, affects every row, while moving from one row to another affects only those two. `setSelectedPosition` notifies to match. For the first case it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. For the second it calls `notifyItemChanged` on the previous and the new position. For example, starting from nothing selected, `setSelectedPosition(2)` rebinds rows 0 to 12. Row 2 ends at alpha 1 and the others at 0.5. A later `setSelectedPosition(5)` rebinds only rows 2 and 5: row 2 drops to 0.5 and row 5 rises to 1.

Using a payload is the reason not to call plain `notifyItemChanged`. Without one, RecyclerView runs the full `onBindViewHolder`, which calls `bind` and starts two Glide loads per affected row just to change a highlight. It would also run the default change animation, which cross-fades the row. I add the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the `PAYLOAD_SELECTION` marker, it calls only `bindSelection`. Otherwise it falls back to the existing two-argument path. The marker is a private `Object` compared by identity, so any other payload, even when merged with the marker, still causes a full bind. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `RecyclerView.ViewHolder` and a raw `List`, matching how the existing `onBindViewHolder` is written.

The full bind also has to apply selection. Otherwise a recycled holder would keep the alpha and selected flag from its previous row. `bindTheme` therefore calls `bindSelection` right after `holder.bind(theme)`. It does so even when the theme is null, because `bind` deliberately leaves the images alone in that case, but the selection state must still be correct for the new position. Every full bind sets alpha and the selected flag explicitly, so a recycled holder is always consistent, and `onViewRecycled` needs no change.

Another option would be to have the holder select itself in `onClick` before calling the listener. I am not doing that. It would change what happens on every click today, and the holder holds its listener only through a `SoftReference`, without any reference to the adapter. Giving it one would undo the care already taken over references here. Keeping selection explicit lets the fragment decide when a click counts as a choice, for instance only after it has applied the theme.

`clear()` keeps its current meaning of releasing the listener reference. I leave selection out of it: the fragment probably calls `clear()` while tearing down, and the adapter is not reused after that.

I also extend the header comment so it says the adapter tracks a single chosen theme and rebinds selection changes without reloading images. Otherwise the class comment would still describe a stateless list. The comment on `bind` about null themes stays true as written.

A test should pin down a few things. `findThemePosition` resolves each of the 13 pairs to its own index, and it returns `NO_POSITION` for a mixed pair such as `compass_01` with `compass_02h`. `setSelectedPosition` rejects 13 and -5 and accepts `NO_POSITION`. Going from no selection to a selection notifies the whole range with the payload, while moving between two rows notifies exactly those two. A selection-only bind does not touch `GlideHelper`. Finally, with nothing selected, every bound container has alpha 1, so behaviour is unchanged until a caller opts in.

@@ -5,6 +5,10 @@
  * arrays as written. Each holder loads its two images through GlideHelper and reports clicks, with
  * the adapter position, to a ViewClickListener that the adapter and every holder hold only by
  * SoftReference.
+ *
+ * The adapter can also mark one theme as chosen, either by position or by its pair of drawables.
+ * The chosen row is shown selected and, once a choice exists, the other rows are dimmed. Changing
+ * the choice rebinds only the selection state of the affected rows and does not reload images.
  */
 package app.adapter;
 
@@ -70,6 +74,16 @@
             }
         }
 
+        /**
+         * Applies the chosen state to this row. Rows are dimmed only while some theme is chosen,
+         * so a list without a choice looks the same as before.
+         */
+        void bindSelection(boolean selected, boolean anySelected) {
+            itemView.setSelected(selected);
+            container.setSelected(selected);
+            container.setAlpha(!anySelected || selected ? 1f : UNSELECTED_ALPHA);
+        }
+
         @Override
         public void onClick(View view) {
             ViewClickListener listener = listenerRef.get();
@@ -84,7 +98,8 @@
     /**
      * Paired by index with qiblaIcons. Some drawables appear more than once, so different
      * positions can show the same compass image with a different handle. Reordering either array
-     * changes which pair appears at each position.
+     * changes which pair appears at each position. Because single drawables repeat, a theme can
+     * only be found again by matching both its compass image and its qibla handle image.
      */
     private static final int[] compassIcons = new int[]{
             R.drawable.compass_01,
@@ -118,6 +133,13 @@
             R.drawable.compass_7h,
     };
 
+    // Alpha of the rows that are not chosen while some theme is chosen.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Payload marking a rebind that only changes the selection state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public List themes = null;
     private SoftReference<ViewClickListener> listenerRef;
 
@@ -135,6 +157,69 @@
         return themes != null ? (CompassTheme) themes.get(position) : null;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CompassTheme getSelectedTheme() {
+        if(selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getTheme(selectedPosition);
+    }
+
+    /**
+     * Marks the theme at position as the chosen one. RecyclerView.NO_POSITION clears the choice.
+     * Any other value outside 0..getItemCount()-1 is ignored and false is returned. Only the rows
+     * whose state changes are rebound, and their images are not reloaded.
+     */
+    public boolean setSelectedPosition(int position) {
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return false;
+        }
+        int previous = selectedPosition;
+        if(previous == position) {
+            return true;
+        }
+        selectedPosition = position;
+        if(previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // the dimming of every other row depends on whether any choice exists
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the theme built from exactly this compass image and qibla handle
+     * image, or RecyclerView.NO_POSITION if no theme uses that pair.
+     */
+    public int findThemePosition(int compassImage, int qiblaImage) {
+        int count = getItemCount();
+        for(int i = 0; i < count; i++) {
+            CompassTheme theme = getTheme(i);
+            if(theme != null && theme.getCompasImage() == compassImage
+                    && theme.getQiblaHandleImage() == qiblaImage) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public boolean selectTheme(int compassImage, int qiblaImage) {
+        int position = findThemePosition(compassImage, qiblaImage);
+        if(position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return setSelectedPosition(position);
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
     @Override
     public CompassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_theme_compass_item, parent, false);
@@ -148,9 +233,28 @@
         bindTheme((CompassViewHolder)holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind caused only by a selection change skips the image loads.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if(selectionOnly) {
+            ((CompassViewHolder)holder).bindSelection(position == selectedPosition, hasSelection());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void bindTheme(CompassViewHolder holder, int position) {
         CompassTheme theme = themes != null ? (CompassTheme) themes.get(position) : null;
         holder.bind(theme);
+        // always applied, so a recycled holder never keeps the state of its previous row
+        holder.bindSelection(position == selectedPosition, hasSelection());
     }
 
     @Override
